The music style grid picks each cell's picture by position from one fixed drawable array. If the list holds more styles than that array has entries, the grid crashes with an out-of-bounds error. This can happen when more styles are appended to the adapter's list. There is also no way to give the grid a different set of pictures.

The grid should keep working for lists of any length by reusing the pictures in order once they run out. An empty array should show no picture. Callers should be able to supply their own pictures when they create the adapter or later.

Today `getView` sets the picture with `Constants.xiamiMusicStyleRes[position]`. The comment above that line says the array order must follow the list order, with item 3 getting entry 3. Nothing checks the position against the array's length. The list comes from the caller, and the activity that uses this adapter also appends to it through `getDataList().addAll(...)`. The array is fixed, so its length and the list's length are unrelated, and the list can grow past the array. The first cell whose position equals the array length throws `ArrayIndexOutOfBoundsException` while the grid lays out, and the screen goes down with it.

Take an array of 10 entries as an example. With 12 styles, positions 0 to 9 work, and position 10 indexes `xiamiMusicStyleRes[10]` and throws. After the change, position 10 uses entry 10 % 10 = 0 and position 11 uses entry 1. The grid shows all twelve cells and the pictures repeat in order. With exactly 10 styles, nothing changes: every position is below the length, so the modulo leaves it as it is and each cell gets the same drawable as now.

I resolve the index with `position % styleRes.length` because it is the smallest rule that never fails for a non-empty array and keeps the current behaviour for every list that fits. I considered clamping to the last entry, but then every extra style would show the same picture, which looks broken. A placeholder drawable for the overflow would need a resource this adapter does not own. Wrapping uses only the drawables that are already there.

The adapter also hard-wires the source of its pictures. Another screen that wants a different set of style images would have to copy the whole class. I add a field that holds the array in use, defaulting to `Constants.xiamiMusicStyleRes`. A three-argument constructor accepts a caller's array. The existing two-argument constructor delegates to it with null, so `new MusicStyleGridAdapter(this, musicStyles)` keeps compiling and keeps the default pictures. The null-to-empty list rule moves into the new constructor unchanged, so both paths behave the same for the list.

A setter lets a caller switch arrays after the adapter is attached. Visible cells would otherwise keep their old drawables until they scroll, so the setter calls `notifyDataSetChanged()`. In both the constructor and the setter, a null array means "use the default". That keeps the one-line fallback in two places instead of forcing callers to look up the constant themselves.

An empty array is the edge case the modulo cannot handle, because `position % 0` throws `ArithmeticException`. A null default would fail too, because reading `styleRes.length` throws `NullPointerException`. The lookup helper returns 0 for a null or empty array, and `getView` treats 0 as "no picture". In that case it calls `setImageDrawable(null)` rather than skipping the call, because a recycled cell may still show the picture it had for another position. Resource id 0 is never a valid drawable id on Android, so it is safe as the "nothing" marker. The name text is still set as before, so such a grid shows labelled cells with empty images instead of crashing.

The header comment says the drawable comes from `Constants.xiamiMusicStyleRes`, and the comment in `getView` says item 3 gets `xiamiMusicStyleRes[3]`. Both become incomplete once callers can pass their own array and positions wrap. I reword them to describe the array in use, the wrap-around and the empty case. The header's statements that the adapter loads no remote images and has no method to replace the list stay true.

Nothing else about the cell changes. The layout, the holder recycling, the match-parent image params set once at inflation, and the `CENTER_CROP` scale type stay where they are. `getItemId` still returns the position, and `getItem` and `getCount` still read the list. The activity's cast to `MusicStyleGridAdapter` and its `getDataList().addAll(...)` call still work. The append path is the one that gains the most, because a longer list no longer crashes the grid.

A test should pin down several cases. A list no longer than the array maps position i to entry i, as today. A list longer than the array maps position n to entry n modulo the length, with no exception. An empty array yields a cleared image for every cell. Passing null to either the constructor or the setter falls back to `Constants.xiamiMusicStyleRes`. The setter should also trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of XiamiMusicStyle items, pairing each style's name with a local drawable chosen by
- * position from Constants.xiamiMusicStyleRes. It uses the same null-to-empty list rule, tag-held
+ * position from a drawable array, Constants.xiamiMusicStyleRes unless the caller supplies another.
+ * Positions past the end of the array wrap around to its start; an empty array shows no image.
+ * It uses the same null-to-empty list rule, tag-held
  * holder recycling and item layout as CollectionGridAdapter. It loads no remote images and has no
  * method to replace the list.
  */
@@ -26,9 +28,18 @@
 public class MusicStyleGridAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<XiamiMusicStyle> arraylist;
+	// Drawables handed out by position; never null after construction unless the default is null.
+	private int[] styleRes;
 
 	public MusicStyleGridAdapter(Context context, ArrayList<XiamiMusicStyle> list) {
+		this(context, list, null);
+	}
+
+	// Uses the given drawables instead of Constants.xiamiMusicStyleRes. A null array falls back to
+	// the default one.
+	public MusicStyleGridAdapter(Context context, ArrayList<XiamiMusicStyle> list, int[] styleRes) {
 		this.context = context;
+		this.styleRes = styleRes != null ? styleRes : Constants.xiamiMusicStyleRes;
 		this.arraylist = list;
 		if (arraylist == null) {
 			arraylist = new ArrayList<XiamiMusicStyle>();
@@ -42,6 +53,13 @@
 
 	public ArrayList<XiamiMusicStyle> getDataList() {
 		return arraylist;
+	}
+
+	// Replaces the drawables shown in the cells and redraws the grid. A null array restores
+	// Constants.xiamiMusicStyleRes.
+	public void setStyleRes(int[] styleRes) {
+		this.styleRes = styleRes != null ? styleRes : Constants.xiamiMusicStyleRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +98,23 @@
 		viewHolder.name.setText(xiamiMusicStyle.getName());
 		viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The drawable comes from the position, not from the item, so the array order must follow
-		// the list order: item 3 gets xiamiMusicStyleRes[3].
-		viewHolder.img.setImageResource(Constants.xiamiMusicStyleRes[position]);
+		// the list order: item 3 gets styleRes[3]. Past the end of the array the positions wrap.
+		int resId = resolveStyleRes(position);
+		if (resId != 0) {
+			viewHolder.img.setImageResource(resId);
+		} else {
+			// Nothing to show; clear whatever a recycled cell still holds.
+			viewHolder.img.setImageDrawable(null);
+		}
 		return view;
+	}
+
+	// Returns the drawable for the position, wrapping around the array, or 0 when there is none.
+	private int resolveStyleRes(int position) {
+		if (styleRes == null || styleRes.length == 0) {
+			return 0;
+		}
+		return styleRes[position % styleRes.length];
 	}
 
 	private class ViewHolder {
